The view search helper in the Home tests hands back a plain View, so every caller repeats the class it just asked for as a cast. The scanner test casts the scanner view, and the scan helper casts the camera preview. The helper's own body packs the match test and the recursion into one nested conditional that is hard to read. The search should return the type asked for, with the same depth-first order and the same null when nothing matches.

Today `find(ViewGroup group, Class<?> type)` walks the children of a group and returns a `View`. Each step is one nested ternary: the child itself if `type.isInstance(child)`, otherwise a recursive search if the child is a `ViewGroup`, otherwise null. The type is passed in as a `Class`, yet the result has lost it. So `scan` writes `((CameraPreview) find(scanner, CameraPreview.class)).showCameraPreview()` and the reward scanner test writes `(CustomScannerView) find(..., CustomScannerView.class)`. Each caller names the type twice, and the cast is one more place that can disagree with the class argument.

I make the method generic, `static <T> T find(ViewGroup group, Class<T> type)`, and return `type.cast(child)` for a match. The recursive call then already yields a `T`. The nested ternary becomes two plain steps: an `if` that returns a direct match, and then a search into the child when it is a group. The order stays the same. A child that matches is returned before its descendants are looked at, and a match inside a child group is returned before later siblings. The depth-first comment stays true and moves to the method's javadoc. I leave the type parameter unbounded rather than `T extends View`, so a caller asking for an interface type still compiles. A caller that assigns the result to a `View` variable with a view class also still compiles. Probably nothing outside this class calls `find`, but this keeps such a call working if one exists.

I considered making `scan` look up the preview only once by stashing the result inside the wait lambda. That needs an array or holder captured by the lambda, which is harder to read than calling `find` twice. So `scan` keeps the wait on `find(scanner, CameraPreview.class) != null` and then calls `find(scanner, CameraPreview.class).showCameraPreview()` without a cast. The second call finds the same preview the wait saw.

Take the content frame after picking drawer row 1. `find(frame, CustomScannerView.class)` returns the scanner view under both versions. Today it comes back as a `View` that the test must cast; afterwards it comes back as a `CustomScannerView`. For a type that is nowhere in the tree, such as asking the scanner for a `ListView`, both versions walk every child and return null. `type.cast` of a child that passed `isInstance` never throws, and `getChildAt` inside `getChildCount` gives no null children, so the loop behaves as before.

Only the helper, its use in `scan` and the assignment in `scannedRewardCodeOpensRewardPage` change. The drawer test checks the frame's last child with `instanceof` and does not go through `find`, so it stays as it is. No assertion changes. The scanner test still pins down the outcome: the scanner is found in the content frame, its preview starts, and the pushed QR frames give the toast for an unknown code and the reward page for a known one.

@@ -229,12 +229,17 @@
         return frame;
     }
 
-    static View find(ViewGroup group, Class<?> type) {
+    /**
+     * Depth-first: a match inside a child group is returned before later siblings are looked at.
+     * The match comes back as the type asked for, so callers need no cast.
+     */
+    static <T> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Depth-first: a match inside a child group is returned before later siblings are
-            // looked at.
-            View found = type.isInstance(child) ? child : child instanceof ViewGroup ? find((ViewGroup) child, type) : null;
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            T found = child instanceof ViewGroup ? find((ViewGroup) child, type) : null;
             if (found != null) {
                 return found;
             }
@@ -246,7 +251,7 @@
         // The scanner adds its CameraPreview child after the view itself is in place, so the
         // helper waits for it and starts the preview before a frame is pushed.
         idleUntil(() -> find(scanner, CameraPreview.class) != null);
-        ((CameraPreview) find(scanner, CameraPreview.class)).showCameraPreview();
+        find(scanner, CameraPreview.class).showCameraPreview();
         // The camera is private to the scanner and is read by reflection; the frame is sized from
         // its preview size so the decoder reads it at the size it expects.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -264,7 +269,7 @@
         addBackCamera();
         Home home = logIn().get();
         pickDrawerRow(home, 1);
-        CustomScannerView scanner = (CustomScannerView) find((ViewGroup) home.findViewById(R.id.content_frame), CustomScannerView.class);
+        CustomScannerView scanner = find((ViewGroup) home.findViewById(R.id.content_frame), CustomScannerView.class);
 
         // An unknown code gets a toast and starts no activity.
         scan(scanner, "RW-9999");
